The booking confirmation dialog can be closed with the back key or by tapping outside it. Either way the user lands back on the booking screen for an order that has already been placed, and could probably submit the same booking again. The only way to MainActivity is the button, and tapping it twice quickly opens MainActivity twice. Once the confirmation appears, every way out should lead to MainActivity, and only once. The dialog should stay up until the user acts. Callers and the order-number display should behave as they do now.

Right now onCreateDialog inflates the layout, fills in the order number through ini, and gives btnRequest a listener that calls StaticMethods.openActivity with MainActivity and true. It then hands the AlertDialog from builder.create() straight back. It never touches cancelability. A DialogFragment is cancelable by default, so the back key and a touch outside both cancel the dialog. Neither path runs the button's listener. The dialog simply goes away and the user is back on whatever activity showed it, without ever passing through MainActivity.

I know that ConfirmBookingActivity is that activity. It builds the dialog with new SuccessBookingDialog().newOrderDialog(new Gson().toJson(order)) after the order exists. Dismissing the confirmation therefore returns the user to a screen whose purpose is to place that booking. Its confirm action is probably still live, so a second order is one tap away. The user only sees the confirmation once and then loses it with no way back to the order number.

The button path has its own small flaw. The lambda calls openActivity on every click. Nothing stops a second tap from landing before the first transition finishes, so MainActivity can be started twice. The same would happen if I made the back key navigate too and the user pressed back right after the button.

I want one exit from the dialog that both the button and the back key go through. I am adding a private goToMain method and a boolean field, leaving. goToMain returns at once if leaving is already set. Otherwise it sets the flag, calls dismissAllowingStateLoss, and then calls StaticMethods.openActivity(mActivity, MainActivity.class, true) exactly as the button does today. I dismiss first so that the dialog window is not left attached while the next activity starts and the host possibly finishes. I use the allowing-state-loss variant because the host may already have saved its state by the time the tap arrives. mActivity is assigned in ini, which runs before either listener can fire, so it is set whenever goToMain runs.

To stop the dialog disappearing silently, I call setCancelable(false) on the fragment inside onCreateDialog. At that point the fragment's dialog field is not assigned yet, so this only records the flag. DialogFragment applies it to the dialog when it sets the dialog up. I also call setCanceledOnTouchOutside(false) on the AlertDialog before returning it. That makes the intent explicit even though a non-cancelable dialog ignores outside touches anyway. I could simply stop there and make the back key do nothing. But a dead back key on a screen whose content is finished feels broken. Routing back to MainActivity matches what the button already promises, so I install a key listener on the dialog. A dialog's key listener sees key events before the dialog's own back handling, so it still runs when the dialog is not cancelable. For KEYCODE_BACK it always returns true, so neither the down nor the up event falls through. It calls goToMain only on ACTION_UP when the event is not cancelled. Any other key returns false and keeps its normal handling.

Take a user who presses back while the confirmation is up. Today the down and up events reach the cancelable dialog, it cancels, and the user sees the booking form again with the order already placed. With the new lines, ACTION_DOWN is consumed and nothing else happens. ACTION_UP calls goToMain, leaving becomes true, the dialog is dismissed, and openActivity is called once with MainActivity and true, just as a button tap would do. Now take a user who taps btnRequest twice quickly. Today openActivity runs twice. With the new lines the first tap sets leaving and navigates. The second tap finds leaving true and returns without doing anything.

Edge cases are few. After a configuration change the fragment is recreated, leaving starts out false again, and onCreateDialog installs the listeners afresh. That is correct, since the earlier instance never navigated. The arguments bundle survives recreation, so ini still shows the uuid. The order-number logic, the animation setup in onActivityCreated, and newOrderDialog stay as they are. The existing caller compiles and behaves the same. The test that waits for the fragment and calls requireDialog still gets an AlertDialog, because onCreateDialog still returns the built dialog. The header comment says the dialog wires the button to open MainActivity. I am rewording it to describe the non-cancelable behaviour, the back key, and the at-most-once navigation. That is the only comment my change makes false.

A test should show four things. isCancelable() is false once the dialog is up. A touch outside leaves the dialog showing. A back-key down and up pair dismisses the dialog and starts MainActivity. Two performClick calls on btn_request start MainActivity only once. It is also worth checking that a non-back key, such as a volume key, is not swallowed by the listener.

I am not moving this into the calling activity, for example by overriding its back handling or disabling its confirm button there. Callers would then each have to remember to do it, and the dialog owns what happens after a booking succeeds. Keeping the single exit path inside the dialog means any caller of newOrderDialog gets the same behaviour without change.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog shown after a booking. onCreateDialog builds an AlertDialog from a custom
  * layout, shows the order's uuid taken from the "item_object" JSON argument, and wires the button
- * to open MainActivity. onActivityCreated sets the window animation once the dialog exists.
+ * to open MainActivity. The dialog cannot be cancelled by a touch outside or by the back key: the
+ * button and the back key both dismiss it and open MainActivity, at most once per dialog, so the
+ * user is never returned to the booking screen for an order that is already placed.
+ * onActivityCreated sets the window animation once the dialog exists.
  * newOrderDialog stores the JSON string as given, and parsing happens only when the dialog is
  * built.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
     private TextView tv_order_number;
     private Button btnRequest;
     private Order order;
+    // Set once the dialog starts leaving for MainActivity; later taps or back presses are ignored.
+    private boolean leaving;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,9 +47,23 @@
         // layout root's own layout params are not applied.
         final View view = inflater.inflate(R.layout.dialog_success_booking, null);
         ini(view);
-        btnRequest.setOnClickListener(v -> StaticMethods.openActivity(mActivity, MainActivity.class, true));
+        btnRequest.setOnClickListener(v -> goToMain());
         builder.setView(view);
-        return builder.create();
+        // The booking is already placed, so the dialog is left only through the button or the back
+        // key, both of which lead to MainActivity instead of back to the booking screen.
+        setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToMain();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     private void ini(View view) {
@@ -58,6 +78,19 @@
 
             }
         }
+    }
+
+    /**
+     * Leaves the confirmation for MainActivity. Runs at most once per dialog instance, so a double
+     * tap, or a tap followed by the back key, does not open MainActivity twice.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissAllowingStateLoss();
+        StaticMethods.openActivity(mActivity, MainActivity.class, true);
     }
 
     @Override
